In a topic's hot list, a moment that has been deleted can come back. If the delete happens while a page is still loading, or before the list has been built, the page that arrives afterwards can still contain the deleted moment, and it then stays on screen as if nothing had happened. Once the app has announced that a moment is deleted, this list must not show it again for as long as it is open, whether the next page replaces the list or extends it. Other moments and their order must stay as they are.

The list has two independent inputs. Pages arrive through showEntityList, which either appends to the adapter or resets it, and deletes arrive as a DeleteMomentEvent, whose handler calls removeMomentById on the same adapter. Each is reasonable alone, but nothing connects them. The handler acts only on what the adapter holds at that instant and then forgets the event, while a page is passed on exactly as the presenter delivers it.

The trouble comes from the order in which they meet. A page is requested, probably over the network, and its content is settled some time before it reaches showEntityList. If a delete is announced in that gap, removeMomentById looks through an adapter that does not have the moment yet, finds nothing to remove, and the event is gone. Then the page arrives with the deleted moment in it and the adapter takes it in. The same thing happens earlier in the fragment's life: the handler skips the event completely while adapter is null, and its own comment says such a delete is dropped.

Take a list holding moments 40 and 41, with a next page of 42, 43 and 44 on its way. The user deletes 43 from another screen. Today the handler asks the adapter to remove 43, which is not there, and then addData brings in all three, so the list reads 40, 41, 42, 43, 44. With the delete remembered, the page is appended as before and 43 is taken out straight afterwards, leaving 40, 41, 42, 44.

The early case works the same way. Suppose moment 7 is deleted while adapter is still null, and the first page comes back as 7, 8, 9, perhaps because the backend answers from a slightly stale ranking. At present the event is lost and all three are shown. If the handler records the event before it looks at the adapter, the first resetData is followed by the removal of 7, and the list reads 8, 9. The null check on the adapter has to stay, but it should guard only the immediate removal and not the remembering.

I considered filtering the incoming list before handing it to the adapter. That would mean working out, from an Entity, whether it wraps a moment and which id that moment has, and the adapter must already know this to offer removeMomentById. Repeating the lookup in the fragment would give two places that could disagree. Letting the adapter take the page and then asking it to remove the known deletes reuses the operation the handler relies on today. Both steps run within one call to showEntityList, so on the main thread no frame should be drawn between them.

Replaying a delete means calling removeMomentById with ids that are often absent. That is already normal here: the event goes to every subscriber whatever topic the moment belongs to, so the handler regularly passes ids this list never had. I rely on the adapter continuing to treat that as nothing to do. I keep the events themselves instead of copying their ids into a collection of some number type, because the field then goes to removeMomentById exactly as it does now, with no boxing or conversion to get wrong.

Another choice is how long to remember. Keeping a delete only while a request is outstanding would be tidier in theory, but it would require the fragment to track when requests start and finish, which is the presenter's business. Keeping deletes for the life of the fragment instance is simpler and harmless: a deleted moment should not return, and the number of deletes during one visit to a topic is small. The collection is an ordinary instance field, so it goes away with the fragment, and a new instance starts empty and loads its own first page.

Both branches in showEntityList need the same treatment, so the replay belongs after the if and else and not inside one of them. A reset is just as exposed as an append, since the first page goes through resetData. With no deletes remembered the loop does nothing and the adapter ends up with exactly what it gets now. Callers are unaffected: the activity still builds the fragment with newInstance(topicId, position), and nothing about that signature or its arguments needs to move.

One edge deserves a check. If every moment on an appended page has been deleted, the item count does not grow, and depending on how EndlessScrollListener decides that a load has finished, it may wait for a count that never comes. An empty page would put it in the same position, so this is not a new kind of state, and I would not complicate the fragment for it.

Tests should pin down the ordering. One posts a delete for 43 after the list has some items, then delivers an appended page containing 43 and expects it to be missing while its neighbours keep their order. A second posts the delete before onCreateView runs and delivers a first page containing that moment. A third deletes a moment already in the list, to hold the present behaviour, and then delivers a replacing page that still includes it. A last one delivers pages with no deletes at all and expects every item to arrive.

@@ -3,8 +3,9 @@
  * newInstance puts the topic id and tab position into the arguments, and onCreate reads them back
  * and registers with EventBus. onCreateView builds the view once, and initView then creates the
  * presenter and requests the first page. The presenter answers through showEntityList, which
- * replaces or appends adapter data, while a DeleteMomentEvent removes one moment until onDestroy
- * unregisters.
+ * replaces or appends adapter data. A DeleteMomentEvent removes one moment and is remembered, so
+ * that a page arriving after the delete cannot bring the moment back; events are received until
+ * onDestroy unregisters.
  */
 package com.belvono.starcity.ui.topic.fragment;
 
@@ -26,6 +27,7 @@
 import com.belvono.starcity.ui.topic.presenter.TopicHotListPresenter;
 import com.belvono.starcity.ui.view.EndlessScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +42,14 @@
     private View rootView;
     private RecyclerView recyclerView;
     private ExploreFeedAdapter adapter;
+
+    /**
+     * Every delete announced since onCreate, including those that came before the adapter existed.
+     * A page can be on its way while a moment is deleted and still contain it, so these are
+     * applied again to each page that arrives. They are kept for the life of this instance, as a
+     * deleted moment never has to be shown again.
+     */
+    private final List<DeleteMomentEvent> deletedMoments = new ArrayList<>();
 
     private int topicId;
     private TopicEntityListContract.Presenter presenter;
@@ -133,6 +143,10 @@
         } else {
             adapter.resetData(entityList);
         }
+
+        // Either kind of page may have been put together before a delete that is already known
+        // here, so both are cleaned in the same way.
+        removeDeletedMoments();
     }
 
     @Override
@@ -142,9 +156,28 @@
 
     @Subscribe
     public void onEvent(DeleteMomentEvent event) {
-        // The adapter is null until onCreateView has run, so an early delete is dropped.
-        if (event != null && adapter != null) {
+        if (event == null) {
+            return;
+        }
+
+        // Remembered first and in every case: the moment may be missing from the list now and
+        // still be part of a page that has not arrived yet.
+        deletedMoments.add(event);
+
+        // The adapter is null until onCreateView has run. An early delete then takes effect when
+        // the first page is shown.
+        if (adapter != null) {
             adapter.removeMomentById(event.momentId);
+        }
+    }
+
+    /**
+     * Takes all moments known to be deleted out of the adapter. Most of the ids are usually not in
+     * the list, which is no different from a delete event for a moment of another topic.
+     */
+    private void removeDeletedMoments() {
+        for (DeleteMomentEvent deleted : deletedMoments) {
+            adapter.removeMomentById(deleted.momentId);
         }
     }
 
